The horizontal row of five icon actions in the home "more" popup is spelled out several times over. Its labels and icons are repeated for every theme, and the same labels are typed again where taps are handled. If one copy of a label changes and another does not, that item silently does nothing except close the popup. Each action should be described in a single place, so that its label, icons and effect cannot drift apart. Users must see no difference: same items, order, icons per theme and callbacks, and the popup still closes after every tap.

The list setup branches on `appThemeModel` and builds the five beans by hand in each branch. The `"white"` branch uses the `_light` drawables, the `"black"` branch uses the dark ones, and the `else` branch repeats the `"black"` branch entry for entry. That makes fifteen `HomeMoreActionBean` constructions for five actions, and the only thing that really varies between them is which of two icons is taken.

The tap handler holds a further copy of the labels. It reads `meauName` from the clicked bean and compares it with five string literals, one per callback method. So each label exists four times: three times where the list is filled and once where the tap is interpreted. Nothing but the KDoc ties these copies together, and that KDoc openly warns that they must match character for character.

The failure this invites is quiet. Suppose someone rewords the rename label `"\u91cd\u547d\u540d"` in the three list branches and overlooks the handler. The item still appears and still takes a tap, but no `when` case matches, so `inRename` is never called. Then `dismiss()` runs, and the user sees a popup that closes as if it had worked. The compiler cannot help, because both sides are plain strings and the `when` is used as a statement without an `else`.

A mismatch can also depend on the theme. If the label changes in the `"white"` branch and in the handler but not in the two dark branches, the action works for light users and is dead for everyone else. Adding a sixth action has the same problem, since it needs three list entries and one handler case before it behaves the same under every theme.

What I want is one description per action, holding the label, the light icon, the dark icon and the callback to invoke. A private enum nested in the class fits this well. The set of actions is fixed at compile time, the declaration order can serve as the display order, and the constructor forces every entry to supply all four parts. Forgetting the dark icon or the callback then becomes a compile error instead of a gap at run time.

I considered a smaller step, which is to drop the `"black"` branch and let `else` cover it. That removes one copy but leaves the labels in two list branches and in the handler, so the silent failure stays possible. Moving the labels into constants would fix the spelling risk, yet each action would still be assembled in three branches and dispatched in a separate `when`. Neither option makes adding an action a one-place job.

Another route is to put the callback on `HomeMoreActionBean` itself. That bean is defined elsewhere and probably serves as plain display data for the adapter, so I prefer not to widen it for the needs of this one popup. The enum can build the same two-argument bean the adapter receives today, and the adapter has no reason to notice any difference.

For the tap I keep matching on `meauName` rather than switching to the position `i`. Indexing into the enum by position would also work as long as the adapter holds exactly this list in this order, but it would add an assumption the handler does not make now. With the label defined once, the lookup compares a value with the very constant it came from, so it cannot drift. The one condition is that no two entries share a label, because `firstOrNull` would always pick the earlier one. The five present labels are all different.

The theme choice reduces to a single test, `appThemeModel=="white"`. This has to keep the exact meaning of the current branches, where only that one string selects the light icons. Take the value `"grey"`: today it reaches `else`, and the rename item gets `ic_home_more_rename_dark`. With the single test it is not `"white"`, so the same dark drawable is chosen. A value such as `"White"` with a capital letter also lands on the dark icons both before and after, because both forms compare case-sensitively.

Here is one tap followed through under the `"white"` theme. The second item currently carries `ic_home_more_rename_light` and the label `"\u91cd\u547d\u540d"`, and tapping it calls `inRename` and then `dismiss`. With the enum, `RENAME` is the second entry, so the second bean has the same icon and label. The lookup finds `RENAME`, its `perform` calls `inRename` on the callback, and `dismiss` follows. The order of callback first and dismissal second matters to a caller that opens something from the callback, so I leave it alone.

A label that matches no entry should keep falling through without a callback. `firstOrNull` gives null in that case, the safe calls skip `perform`, and control reaches `dismiss()` just as it does when no `when` case applies. It should no longer be reachable by a wording mistake, but throwing there instead would be a behaviour change that nobody has asked for.

Two details of the enum need care. The callback lambda must stay inside the constructor parentheses, because braces after an enum entry open a class body and are not read as a trailing lambda. The drawable names also have to be carried over exactly as they stand, including `ic_home_more_expand_drak` and the `ic_main_more_mind_` prefix that differs from the other four. Correcting those names would mean renaming resources, which is a separate matter.

Several comments stop being true and have to follow. The KDoc on `initActionAdapter` warns about matching literals, and the comment above the click listener refers to literals used in that method. Further down, the comment above the theming of the fixed rows contrasts that `when` with an `else` branch in `initActionAdapter`, which will no longer exist. The contrast itself still holds, since an unknown theme gets dark list icons while the fixed rows keep the layout's look, so I only reword it. `TreeListFragment` and `HomeTreeFragment` construct the popup with a context, an item and a callback, and the constructor stays as it is, so they need no change.

A test should pin down the mapping rather than the structure. For the themes `"white"`, `"black"`, `"grey"` and one unknown string, it should check that the list holds five items in the order mind, rename, change icon, shrink, expand, with light icons only for `"white"`. It should then tap each item and assert that exactly one callback method fires, the right one, and that the popup is dismissed afterwards. A check that all labels are distinct would guard the one assumption the lookup relies on.

@@ -5,6 +5,7 @@
  * list items and the fixed rows to callback methods. Most handlers forward to the callback and
  * then dismiss the popup; the mark handler first builds a MarkIconRequest that flips the item's
  * current mark. The string appThemeModel picks icons and colors in both setup steps.
+ * The five list actions, with their labels, icons and callbacks, are declared in ListAction.
  */
 package net.renralix.app.commonlibs.utils.views.dialog
 
@@ -43,6 +44,39 @@
     BottomPopupView(context), ResourceAction,MMKVAction {
 
     /**
+     * The actions of the horizontal list, declared in display order. Each entry holds everything
+     * that defines the action, so a new one only has to be added here. Labels must be distinct,
+     * because initClick finds the tapped action by its label.
+     */
+    private enum class ListAction(
+        val label:String,
+        val lightIcon:Int,
+        val darkIcon:Int,
+        val perform:(HomeMorePopupCallback)->Unit
+    ) {
+        MIND(
+            "\u5207\u6362\u5bfc\u56fe",
+            R.drawable.ic_main_more_mind_light, R.drawable.ic_main_more_mind_dark,
+            { it.inMind() }),
+        RENAME(
+            "\u91cd\u547d\u540d",
+            R.drawable.ic_home_more_rename_light, R.drawable.ic_home_more_rename_dark,
+            { it.inRename() }),
+        CHANGE_ICON(
+            "\u5207\u6362\u56fe\u6807",
+            R.drawable.ic_home_more_change_icon_light, R.drawable.ic_home_more_change_icon_dark,
+            { it.inChangeIcon() }),
+        SHRINK(
+            "\u4e00\u952e\u6536\u7f29",
+            R.drawable.ic_home_more_shrink_light, R.drawable.ic_home_more_shrink_dark,
+            { it.inShrink() }),
+        EXPAND(
+            "\u4e00\u952e\u5c55\u5f00",
+            R.drawable.ic_home_more_expand_light, R.drawable.ic_home_more_expand_drak,
+            { it.inExpand() })
+    }
+
+    /**
      * Set in onCreate from popupImplView; it is lateinit, so any access before onCreate throws.
      */
     lateinit var binding:PopupHomeMoreActionBinding
@@ -84,9 +118,8 @@
     }
 
     /**
-     * Fills the horizontal action list with five HomeMoreActionBean entries. Their labels must
-     * match, character for character, the literals that initClick compares against; changing a
-     * label in one place only makes that item do nothing but dismiss.
+     * Fills the horizontal action list with one HomeMoreActionBean per ListAction entry, in
+     * declaration order. initClick looks the tapped action up in the same enum.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initActionAdapter() {
@@ -119,109 +152,11 @@
         binding.rvAction.adapter=homeMoreActionDialogAdapter
         homeMoreActionDialogAdapter!!.apply {
             val actionList= mutableListOf<HomeMoreActionBean>()
-            // "white" takes the _light icons; "black" and any other value, including "grey", take
-            // the _dark icons, so the else branch repeats the "black" branch. Each branch adds the
-            // same five labels in the same order: mind, rename, change_icon, shrink, expand
-            // drawables.
-            when (appThemeModel) {
-                "white" -> {
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_main_more_mind_light,
-                            "\u5207\u6362\u5bfc\u56fe"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_rename_light,
-                            "\u91cd\u547d\u540d"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_change_icon_light,
-                            "\u5207\u6362\u56fe\u6807"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_shrink_light,
-                            "\u4e00\u952e\u6536\u7f29"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_expand_light,
-                            "\u4e00\u952e\u5c55\u5f00"
-                        )
-                    )
-                }
-
-                "black" -> {
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_main_more_mind_dark,
-                            "\u5207\u6362\u5bfc\u56fe"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_rename_dark,
-                            "\u91cd\u547d\u540d"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_change_icon_dark,
-                            "\u5207\u6362\u56fe\u6807"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_shrink_dark,
-                            "\u4e00\u952e\u6536\u7f29"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_expand_drak,
-                            "\u4e00\u952e\u5c55\u5f00"
-                        )
-                    )
-                }
-
-                else -> {
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_main_more_mind_dark,
-                            "\u5207\u6362\u5bfc\u56fe"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_rename_dark,
-                            "\u91cd\u547d\u540d"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_change_icon_dark,
-                            "\u5207\u6362\u56fe\u6807"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_shrink_dark,
-                            "\u4e00\u952e\u6536\u7f29"
-                        )
-                    )
-                    actionList.add(
-                        HomeMoreActionBean(
-                            R.drawable.ic_home_more_expand_drak,
-                            "\u4e00\u952e\u5c55\u5f00"
-                        )
-                    )
-                }
+            // Only "white" takes the light icons; every other theme value takes the dark ones.
+            val isLight= appThemeModel=="white"
+            for (action in ListAction.values()) {
+                val icon= if (isLight) action.lightIcon else action.darkIcon
+                actionList.add(HomeMoreActionBean(icon, action.label))
             }
             // setList replaces the adapter's data with these five beans, and notifyDataSetChanged
             // then redraws the whole row.
@@ -237,27 +172,12 @@
     private fun initClick() {
         homeMoreActionDialogAdapter!!.apply {
             // Dispatch goes by the item's label text, not by position: the clicked bean's meauName
-            // is matched against the same literals used in initActionAdapter. A label that matches
+            // is looked up among the ListAction labels it was built from. A label that matches
             // none of them falls through without a callback.
             setOnItemClickListener { adapter, _, i->
                 val dataBean=(adapter.getItem(i) as HomeMoreActionBean).meauName
-                when(dataBean){
-                    "\u91cd\u547d\u540d"->{
-                        homeMorePopupCallback.inRename()
-                    }
-                    "\u5207\u6362\u56fe\u6807"->{
-                        homeMorePopupCallback.inChangeIcon()
-                    }
-                    "\u4e00\u952e\u6536\u7f29"->{
-                        homeMorePopupCallback.inShrink()
-                    }
-                    "\u4e00\u952e\u5c55\u5f00"->{
-                        homeMorePopupCallback.inExpand()
-                    }
-                    "\u5207\u6362\u5bfc\u56fe"->{
-                        homeMorePopupCallback.inMind()
-                    }
-                }
+                val action=ListAction.values().firstOrNull { it.label==dataBean }
+                action?.perform?.invoke(homeMorePopupCallback)
                 // Runs after any label, matched or not, so one tap on a list item always closes
                 // the popup.
                 dismiss()
@@ -340,7 +260,8 @@
         }else{
             binding.itvMarked.text = "\u6807\u8bb0\u4e3a\u91cd\u70b9"
         }
-        // Unlike initActionAdapter, this when has no else branch. A theme string other than
+        // initActionAdapter falls back to the dark icons for any theme but "white", whereas this
+        // when has no else branch. A theme string other than
         // "white", "black" or "grey" leaves the layout's own colors and icons untouched, and
         // "black" and "grey" set identical values.
         when(appThemeModel){
